Address takes typed text literally. A first name of three spaces passes validate, and a stray space at either end of a value ends up in the payment summary, the JSON body and the form parameters. It also makes compare report a difference that nobody can see. Whitespace-only input should count as not filled in, and whitespace around a value should not matter when an address is checked, shown, compared or sent. The text held by the address must stay as entered, so editing is not disturbed. Request keys and the handling of null stay as they are.

The weakness starts in validate. It tests title, firstName, lastName, addressOne, city, zip and phone with isNullOrEmpty, and that function only catches null and the zero-length string. A value made of three spaces has length three, so it counts as filled in. A required-field check that accepts an invisible name does not do its job, and the rest of the program relies on it: PaymentDialog and AddressViewHelper both take their answer from validate.

The same literal treatment runs through the methods that produce output. getInfoForPayment puts the raw fields into its string template, while toJson and toParam pass them on unchanged. Whatever whitespace is at the end of a field therefore reaches the summary and the request. Trailing spaces are easy to get on a phone, because many keyboards insert one after an accepted suggestion. It is possible that the input view already trims some fields, and that is worth checking, but this class should not depend on it.

compare has the matching problem in the other direction. It uses plain equality on each text field, so "Chicago" and "Chicago " are different cities to it. Once the requests ignore surrounding whitespace, compare has to ignore it too. Otherwise it would report a change between two addresses that produce the same text in a request.

The most obvious small fix is to replace isNullOrEmpty with isNullOrBlank in validate and stop there. That rejects the name made of spaces, but "Ann " still passes, as it should, and then goes out with its trailing space. The check and the output need the same idea of what a value is, so the change has to cover all five methods.

Another option is to clean the fields when they are set. The text fields are var properties declared in the primary constructor, and Kotlin does not allow a custom setter there. I would have to restructure the data class, which risks its constructor calls. It would also be wrong for an editable object: if a field is written back on every keystroke, the space in the middle of "New York" would disappear while the user is still typing it. For the same reason I do not want validate to overwrite the fields as a side effect.

I therefore leave the stored text alone and derive a cleaned copy when it is needed. A private function, trimmed(), calls the data class's own copy and applies trim to the ten typed fields. Calling trim inline at each use would spread the same decision over four methods, where one forgotten field is hard to notice. With a single function, the list of cleaned fields stands in one place, and each method reads from the result.

state, country, id and isPrimary are left out of that list on purpose. The first two are objects that are probably picked from a list, and the id is an identifier that must be sent back exactly as it was received. Since copy carries these values over unchanged, I can keep reading them from the address itself, and the lines that deal with them do not have to change.

validate does not need the copy, because isNullOrBlank answers its question directly. The two approaches agree: a string is blank exactly when every character is whitespace, and that is exactly when trim leaves an empty string. Kotlin uses the same definition of whitespace for both, so a value that passes the check cannot become empty on the way to the server. The rule that withoutTitle skips the title stays, and so does the country and state rule that follows the field checks.

Take an address that is complete except that firstName is "   ". Today firstName.isNullOrEmpty() is false, so the check moves on and the result depends only on the country and state. With isNullOrBlank the condition is true and validate returns false. For a first name of "Ann " the answer does not change, because there is real text in it.

Now take firstName "Ann " and lastName " Roe". toParam currently sends "Ann " and " Roe", and it builds a fullName with three spaces between the two names: one from each value and one from the template. From the cleaned copy it sends "Ann", "Roe" and "Ann Roe". In the summary, a city of " Chicago" with a zip of "60601 " currently gives a line that starts and ends with a space, and it becomes "Chicago, 60601".

The company line gains from this as well. getInfoForPayment hides a company that is empty or equal to "N/A", but "N/A " with a trailing space currently gets its own line, and a company of two spaces produces a line that looks empty. Both tests run on the cleaned value now, so both lines disappear. The comment there has to mention the whitespace case.

Null needs care, because toJson tells it apart from an empty string. The safe call title?.trim() keeps null as null, so a null company is still stored as JSON null, and a null addressTwo still becomes an empty string. A company of only spaces becomes an empty string, not null, which is closest to what was typed. A title of only spaces is now left out, since toJson adds title only when it is non-empty. compare likewise keeps treating null and an empty string as different; whether they should match is a separate question that I do not want to settle here.

There is one consequence for compare to be aware of. If a saved address already has a trailing space, removing only that space no longer counts as a difference, so a caller that skips saving when compare returns true would leave the old value on the server. I accept that, because this class now ignores the space wherever it shows or sends the value. Callers that need exact equality still have the data-class equals. Several comments need updating along with the code, and the file header should say that the fields and the Parcel carry the text as entered.

Tests should cover validate with a whitespace-only value for each required field, and a whitespace-only title with and without withoutTitle. They should check that toJson and toParam give clean values under the same keys, that a null company stays JSON null, and that fullName has a single space for padded names. For compare, one pair should differ only in surrounding whitespace and match, while "New York" and "NewYork" must not match. A last test should call these methods on a padded address and then assert that its own fields still hold the padded text, since that is what keeps editing undisturbed.

@@ -4,6 +4,9 @@
  * requests, and an Android Parcel. writeToParcel and the CREATOR must read and write fields in
  * exactly the same order. The nullable State and Country are each preceded by a 0/1 presence flag
  * so the reader knows whether to unparcel them.
+ *
+ * The text fields and the Parcel keep exactly what was entered. Whitespace around a value is
+ * ignored only when the address is checked, shown, compared or sent.
  */
 package com.mellanix.mobile.shared.core.model.account.address
 
@@ -29,17 +32,18 @@
     : Parcelable {
 
     /**
-     * Title is required unless withoutTitle is set, and the six contact fields must be non-empty.
+     * Title is required unless withoutTitle is set, and the six contact fields must be filled in.
+     * A value made only of whitespace counts as missing.
      * A null country always fails. For USA or Canada a non-null state key is also needed. Example:
      * a Canadian address with no state gives false, while the same address in another country
      * gives true.
      */
     fun validate(withoutTitle: Boolean = false): Boolean {
-        if(!withoutTitle && title.isNullOrEmpty()){
+        if(!withoutTitle && title.isNullOrBlank()){
             return false
         }
-        if(firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || addressOne.isNullOrEmpty() ||
-            city.isNullOrEmpty() || zip.isNullOrEmpty() || phone.isNullOrEmpty() ) return false
+        if(firstName.isNullOrBlank() || lastName.isNullOrBlank() || addressOne.isNullOrBlank() ||
+            city.isNullOrBlank() || zip.isNullOrBlank() || phone.isNullOrBlank() ) return false
         // A state is required only for US and Canadian addresses
         return country?.countryId?.let {
             !(it == Country.USA.countryId || it == Country.CANADA.countryId) || state?.key != null
@@ -47,34 +51,39 @@
     }
 
     fun getInfoForPayment(): String {
-        // A company of "N/A" is treated like an empty one and gets no line. The country line is
-        // also dropped when the name is empty, so the summary has four to six lines.
-        val companyInfo = if(company.isNullOrEmpty() || company == "N/A") "" else "${company}\n"
+        val clean = trimmed()
+        // A company of "N/A" or of whitespace only is treated like an empty one and gets no line.
+        // The country line is also dropped when the name is empty, so the summary has four to six
+        // lines.
+        val companyInfo = if(clean.company.isNullOrEmpty() || clean.company == "N/A") "" else "${clean.company}\n"
         val countryInfo = if (country?.name.isNullOrEmpty()) "" else "${country?.name}\n"
-        return "${firstName} ${lastName}\n${companyInfo}${addressOne}\n${city}, ${zip}\n$countryInfo${phone}"
-    }
-
-    /**
-     * Title is added only when non-empty, and "primary" only when true. Blank addressTwo and
-     * phoneExtension are sent as empty strings. The other nullable fields go straight to
-     * addProperty, which Gson stores as JSON null.
+        return "${clean.firstName} ${clean.lastName}\n${companyInfo}${clean.addressOne}\n" +
+                "${clean.city}, ${clean.zip}\n$countryInfo${clean.phone}"
+    }
+
+    /**
+     * Typed text is sent without its surrounding whitespace. Title is added only when something
+     * is left of it, and "primary" only when true. A null or blank addressTwo or phoneExtension is
+     * sent as an empty string. The other fields are stored by Gson as JSON null when they are
+     * null, and as an empty string when they hold only whitespace.
      */
     fun toJson(): JsonObject {
+        val clean = trimmed()
         val json = JsonObject()
-        if(!title.isNullOrEmpty()){
-            json.addProperty("title", title)
+        if(!clean.title.isNullOrEmpty()){
+            json.addProperty("title", clean.title)
         }
         json.addProperty("country", country?.countryId)
-        json.addProperty("firstName", firstName)
-        json.addProperty("lastName", lastName)
-        json.addProperty("company", company)
-        json.addProperty("addressOne", addressOne)
-        json.addProperty("addressTwo", addressTwo ?: "")
-        json.addProperty("city", city)
+        json.addProperty("firstName", clean.firstName)
+        json.addProperty("lastName", clean.lastName)
+        json.addProperty("company", clean.company)
+        json.addProperty("addressOne", clean.addressOne)
+        json.addProperty("addressTwo", clean.addressTwo ?: "")
+        json.addProperty("city", clean.city)
         json.addProperty("state", state?.key)
-        json.addProperty("zip", zip)
-        json.addProperty("phone", phone)
-        json.addProperty("phoneExtension", phoneExtension ?: "")
+        json.addProperty("zip", clean.zip)
+        json.addProperty("phone", clean.phone)
+        json.addProperty("phoneExtension", clean.phoneExtension ?: "")
         if(isPrimary){
             json.addProperty("primary", 1)
         }
@@ -85,37 +94,65 @@
      * The id is sent as customerAddressUuid only when present, so callers can use one method for
      * both new and existing addresses. Company and phoneExtension are not included. Most nulls
      * become empty strings, but country goes through toString, so a null country yields the text
-     * "null".
+     * "null". Typed text is sent without its surrounding whitespace, and fullName joins the
+     * cleaned names with a single space. The id is sent exactly as it is held.
      */
     fun toParam(): List<Pair<String, String>> {
+        val clean = trimmed()
         val params = mutableListOf<Pair<String, String>>()
         if(!id.isNullOrEmpty()){
             params.add(Pair("customerAddressUuid",id ?: ""))
         }
-        params.add(Pair("title",title ?: ""))
-        params.add(Pair("firstName",firstName ?: ""))
-        params.add(Pair("lastName",lastName ?: ""))
-        params.add(Pair("fullName","${firstName} ${lastName}"))
-        params.add(Pair("phone",phone ?: ""))
-        params.add(Pair("addressOne",addressOne ?: ""))
-        params.add(Pair("addressTwo",addressTwo ?: ""))
-        params.add(Pair("city",city ?: ""))
+        params.add(Pair("title",clean.title ?: ""))
+        params.add(Pair("firstName",clean.firstName ?: ""))
+        params.add(Pair("lastName",clean.lastName ?: ""))
+        params.add(Pair("fullName","${clean.firstName} ${clean.lastName}"))
+        params.add(Pair("phone",clean.phone ?: ""))
+        params.add(Pair("addressOne",clean.addressOne ?: ""))
+        params.add(Pair("addressTwo",clean.addressTwo ?: ""))
+        params.add(Pair("city",clean.city ?: ""))
         params.add(Pair("state",state?.key ?: ""))
-        params.add(Pair("zip",zip ?: ""))
+        params.add(Pair("zip",clean.zip ?: ""))
         params.add(Pair("country",country?.countryId.toString()))
         params.add(Pair("primary",isPrimary.toString()))
         return params
     }
 
     /**
+     * Returns a copy whose typed text fields have no leading or trailing whitespace. This address
+     * itself is not touched, so an input view can go on editing the text as entered. Null stays
+     * null, and a value of whitespace only becomes an empty string. State, country, id and
+     * isPrimary are not typed text and are carried over as they are.
+     */
+    private fun trimmed(): Address {
+        return copy(
+            title = title?.trim(),
+            firstName = firstName?.trim(),
+            lastName = lastName?.trim(),
+            company = company?.trim(),
+            phone = phone?.trim(),
+            phoneExtension = phoneExtension?.trim(),
+            addressOne = addressOne?.trim(),
+            addressTwo = addressTwo?.trim(),
+            city = city?.trim(),
+            zip = zip?.trim()
+        )
+    }
+
+    /**
      * Unlike the data-class equals, this ignores id and matches State and Country by key and
-     * countryId rather than by whole-object equality.
+     * countryId rather than by whole-object equality. Whitespace around the text fields is
+     * ignored too, but null and an empty string still count as different.
      */
     fun compare(address: Address): Boolean{
-        return title == address.title && firstName == address.firstName
-                && lastName == address.lastName && company == address.company && phone == address.phone &&
-                phoneExtension == address.phoneExtension && addressOne == address.addressOne && addressTwo == address.addressTwo &&
-                city == address.city && zip == address.zip && state?.key == address.state?.key &&
+        val clean = trimmed()
+        val other = address.trimmed()
+        return clean.title == other.title && clean.firstName == other.firstName &&
+                clean.lastName == other.lastName && clean.company == other.company &&
+                clean.phone == other.phone && clean.phoneExtension == other.phoneExtension &&
+                clean.addressOne == other.addressOne && clean.addressTwo == other.addressTwo &&
+                clean.city == other.city && clean.zip == other.zip &&
+                state?.key == address.state?.key &&
                 country?.countryId == address.country?.countryId && isPrimary == address.isPrimary
     }
 
